The cover sizing in the "my posts" grid trusts the width and height strings that come with each post. If either value is not a number, the list crashes while binding that row. If the height is zero or negative, the cover collapses to nothing. Such posts should get the same square, column-wide cover already used when the dimensions are missing.

The adapter sizes each cover from the post's `v_width` and `v_height` strings. It only checks that both are non-empty. After that it calls `Float.parseFloat` on them directly, up to three times. The only value it guards is a zero width, which falls back to `width`. So a value such as "abc" or "1080px" throws `NumberFormatException` straight out of `convert`, which kills the list. A zero or negative `v_height` passes every check. With the 517px column from the constructor comment, "1080" by "0" gives `_height` = 517 / 1080 × 0 = 0, so the image view gets no height at all. A negative width gives a negative height, which is just as useless.

There is already a fallback for "no usable dimensions": the else branch lays the cover out as a square of the column width. The right fix is to send every unusable input to that branch instead of only the empty ones. I'll parse each dimension once, in a small private helper. It returns -1 for a blank or non-numeric string and the parsed value otherwise. The sizing branch then runs only when both parsed values are strictly positive. This also replaces the old "width != 0" ternary, whose fallback of `width` is the same square result the else branch already gives. Keeping one fallback path is simpler than adding a try/catch around the existing expression and copying the square sizing into the catch. It also parses the strings once instead of three times. The `String.valueOf(width)` round trip is gone too, since `width / srcWidth` already divides as floats.

Edge cases: "NaN" parses without error, but NaN > 0 is false, so it becomes a square. A very wide source can still make the scaled height round down to 0. For example, 517 / 5000 × 5 is about 0.5. I clamp the result to at least 1 so the view never collapses on that path either. The log line and the hand-off of `params.width`/`params.height` to `GlideTools.loadBorderRadiusImg` stay as they are, so the image is still loaded to the laid-out box. The comment in the else branch no longer matches once malformed values also land there, so it needs rewording.

Worked examples with a 517px column. "1080" by "1920" gives 517 / 1080 × 1920 ≈ 919.1, so 919 both before and after. "1080" by "0" gives 0 today and 517 by 517 afterwards. "abc" by "800" throws today and becomes 517 by 517 afterwards. "0" by "800" is a square today and stays a square.

A test should bind rows whose dimensions are valid, zero, negative, non-numeric and empty. It should assert that only the valid pair gets a scaled height and that the others all get `width` by `width`.

@@ -60,15 +60,17 @@
         String v_height = item.getV_height();
 
         //动态计算 高度
-        if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height)) {
+        float srcWidth = parseDimension(v_width);
+        float srcHeight = parseDimension(v_height);
+        if (srcWidth > 0 && srcHeight > 0) {
             //宽/图片宽*图片高
-            int _height = Float.parseFloat(v_width) != 0 ? (int) ((Float.parseFloat(String.valueOf(width)) / Float.parseFloat(v_width)) * Float.parseFloat(v_height)) : width;
+            int _height = Math.max(1, (int) (width / srcWidth * srcHeight));
             params.height = _height;
             params.width = width;
             CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
         } else {
-            // Without both source dimensions the cover is laid out as a square of the column
-            // width.
+            // Without two usable (numeric and positive) source dimensions the cover is laid out
+            // as a square of the column width.
             params.height = width;
             params.width = width;
         }
@@ -100,4 +102,19 @@
 
 
     }
+
+    /**
+     * Reads a source dimension sent as text. Returns -1 when it is blank or not a number, so the
+     * caller falls back to a square cover.
+     */
+    private float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
